When a drawn gesture does not reach the recognition threshold, the gesture screen only shows a "not recognised" toast and waits for another try. The only ways out are a match, BACK or MENU. Callers should be able to pass an optional "TRY" extra giving how many misses are allowed. After that many misses the screen closes without a result, just as BACK does. Without the extra, behaviour stays as it is now.

Today the miss branch of onGesturePerformed runs when the top prediction's score does not beat rscore. If msg_flg is set it shows the gestures_recog toast, and then it does nothing more. The comment above the success path says the screen "stays open for another try", and that has no bound. A caller that wants to give the user a few attempts and then fall back to something else cannot ask for that. It has to rely on the user pressing BACK.

The option belongs with the others the screen already takes from its extras: F5, MSG, REC and STR are read in one block in onCreate. So I read a new int, TRY, there into a field, ges_try, and keep a miss_count field beside it. The field comment already explains that getInt returns 0 for a missing key. I define 0, and any negative value, as "no limit". That way a missing key keeps today's behaviour, whether or not other extras are present. The existing callers pass only F5 and MSG, or whatever the test builds. They therefore get an unlimited number of tries, exactly as before.

The other choice would be to read the extra from getIntent() lazily inside onGesturePerformed. I prefer to keep all option parsing in one place. When the limit is reached I call setResult(RESULT_CANCELED) and finish(). No setResult call leaves the result as RESULT_CANCELED anyway, but writing it out makes clear that giving up is the same outcome as BACK. A caller that already handles a cancelled gesture screen, which is probably the case, needs no change. I still show the toast on the last miss before closing, so the user sees why the screen went away. I also correct the success-path comment so it describes the bounded retry.

Edge cases: only a scored miss counts. When recognize returns no predictions at all, the outer size check skips everything, and I leave that untouched. A match ends the screen with RESULT_OK and G_NAME whatever miss_count is. With TRY set to 1, the first miss closes the screen straight away. miss_count is an instance field, so it resets whenever the activity is recreated. That is acceptable for a short-lived picker.

For example, take TRY 2 and two gestures whose best score is below the threshold. Under the present lines both misses only toast, and the activity stays open. Under the new lines the first miss raises miss_count to 1 and the screen stays. The second miss raises it to 2, which reaches ges_try, so the activity finishes with RESULT_CANCELED. Without TRY, ges_try is 0, the limit check is skipped, and every miss behaves as now. A test should pin three things. The current zigzag case without TRY still leaves the activity unfinished. With TRY 2, one miss keeps it open and the second makes isFinishing true with a cancelled result. A match before the limit still returns RESULT_OK with G_NAME.

@@ -32,6 +32,11 @@
 	 * getInt returns 0 and getBoolean returns false.
 	 */
 	private int ges_rec = 1, ges_stroke = 2;
+	/**
+	 * Number of misses allowed before the screen gives up; 0 (the value for a missing key) or a
+	 * negative value means no limit. miss_count holds the misses so far.
+	 */
+	private int ges_try = 0, miss_count = 0;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -75,6 +80,7 @@
 			msg_flg = b.getBoolean("MSG");
 			ges_rec = b.getInt("REC");
 			ges_stroke = b.getInt("STR");
+			ges_try = b.getInt("TRY");
 		}
 
 		// 全画面指定
@@ -170,17 +176,24 @@
 					Toast.makeText(this, g_name,Toast.LENGTH_SHORT).show();
 				}
 				// On a match the name goes back in G_NAME and the screen closes; on a miss it
-				// stays open for another try.
+				// stays open for another try until the TRY limit, if any, is used up.
 				Intent j = new Intent();
 				j.putExtra("G_NAME", g_name);
 				setResult(RESULT_OK, j);
 				finish();
 
 			} else {
+				miss_count++;
 				if(msg_flg){
 					Toast.makeText(this, getResources().getString(R.string.gestures_recog),
                 			Toast.LENGTH_SHORT).show();
 				}
+				// Out of tries: close without a name, so the caller gets RESULT_CANCELED just as
+				// it does for BACK.
+				if (ges_try > 0 && miss_count >= ges_try) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 		}
 	}
